Reading a RAC datasource back from its descriptor URL extracts four values, and each lookup copies most of the URL several times just to pull out a short value like a host or port. This runs for every RAC datasource read, so it should do this without the throwaway copies.

Each call to getDatabaseValueFromURL currently does four allocations before it returns anything. It builds the search token with "(" + key + "=". It then takes _url.substring(keyStrPos), which copies everything from the key to the end of the URL. Finally it cuts that copy down twice. createRacDatabaseModel calls it four times, for host, port, service and instance. A RAC descriptor is long, often with several address blocks, so most of the copied text is thrown away at once. The caller probably reaches this for every RAC datasource it reads, so the waste grows with the number of datasources.

The search tokens never change, so I store them already wrapped as "(HOST=", "(PORT=", "(SERVICE_NAME=" and "(INSTANCE_NAME=" in the private constants. That removes the concatenation on every call. The call sites keep passing the same constant names. Inside the method I work on _url in place. The value starts at keyStrPos plus the token length and ends at _url.indexOf(')', valueStart). One substring of exactly the value is the only allocation left. I considered parsing the URL once into a map, but four indexOf scans over a short string cost less than that machinery, and this keeps the first-occurrence semantics as they are.

The results must match the current ones exactly. For "...(HOST=h1)(PORT=1521)..." with the HOST token, both versions give "h1". For "(HOST=a=b)", today the value is cut after the first '=' of the token, giving "a=b". The new version starts right after the token, so it also gives "a=b". An empty value such as "(HOST=)" gives "" in both. The token contains no ')', so the first ')' after the value start is the same ')' the current code finds in workStr. If no ')' follows, both versions call substring with an end of -1 and throw StringIndexOutOfBoundsException. The check keyStrPos > 0 stays as it is, so a missing key still gives null.

The method's javadoc example has to name the key as "(HOST=" now, and the comment about what the key looks like has to describe the token form. A test should pin these URLs down: a full descriptor, a value containing '=', an empty value and a missing key.

@@ -28,10 +28,12 @@
 
     private static final String URL_HEADER_ID = "jdbc:oracle:thin:@(DESCRIPTION=";
 
-    private static final String RAC_URL_HOST_ID = "HOST";
-    private static final String RAC_URL_SERVICE_ID = "SERVICE_NAME";
-    private static final String RAC_URL_INSTANCE_ID = "INSTANCE_NAME";
-    private static final String RAC_URL_PORT_ID = "PORT";
+    // search tokens as they appear in the URL, i.e. "(" + name + "=",
+    // kept pre-built so lookups do not concatenate on every call
+    private static final String RAC_URL_HOST_ID = "(HOST=";
+    private static final String RAC_URL_SERVICE_ID = "(SERVICE_NAME=";
+    private static final String RAC_URL_INSTANCE_ID = "(INSTANCE_NAME=";
+    private static final String RAC_URL_PORT_ID = "(PORT=";
 
 
     /**
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Takes the first occurrence only. For example, "...(HOST=h1)(PORT=1521)..." with key "HOST"
+     * Takes the first occurrence only. For example, "...(HOST=h1)(PORT=1521)..." with key "(HOST="
      * gives "h1". A missing key gives null.
      */
     private String getDatabaseValueFromURL(String key) {
@@ -101,24 +103,19 @@
         if (_url == null)
             return null;
 
-        // a simple URL pre-parsing: find key in URL string 
-        // key is then expected to appear as (key=value)
+        // a simple URL pre-parsing: find key in URL string
+        // key is the token "(name=" and the value follows it
         // and the value ends at the closing parenthesis
 
-        String keyStr = "(" + key + "=";
-
-        int keyStrPos = _url.indexOf(keyStr);
+        int keyStrPos = _url.indexOf(key);
 
         if (keyStrPos > 0) {
 
-            // now read value using substring from key point
-            final String workStr = _url.substring(keyStrPos);
+            // read the value in place, without copying the rest of the URL
+            final int valueStart = keyStrPos + key.length();
 
             // The value ends at the first ')' after the key.
-            String value = workStr.substring(0, workStr.indexOf(")"));
-
-            value = value.substring(value.indexOf("=") + 1);
-            return value;
+            return _url.substring(valueStart, _url.indexOf(')', valueStart));
         }
         return null;
     }
